The onboarding step list in the composable lambda is hard to maintain. Every row and column node it emits repeats the same twenty-odd lines: opening the group, reading the key hash and composition locals, checking the applier, creating or reusing the node, setting the policy and locals, and attaching the modifier. That is eleven copies for the four steps, plus one more in the vibration toggle row. Changing a step or fixing that sequence means touching every copy, and they can drift apart. The emission sequence should live in one place, with rendering unchanged.

Today `renderContent` builds its layouts by hand. Each time it wants a row or a column, it starts a replaceable group for the layout (693286680 for rows, -483455358 for columns) and computes a measure policy through `RowKt.measurePolicy` or `ColumnKt.measurePolicy`. It then writes out the whole node emission inline. That emission starts the -1323940314 group and reads `compoundKeyHash` and the current composition local map. It wraps the modifier into a `LayoutTarget`, fails through `ComposeErrors.fail()` if the applier is not an `Applier`, and starts a reusable node, creating it with `ComposeUi.Constructor` or reusing it. It sets the policy with `ComposeUi.SetModifier` and the locals with `ComposeUi.SetDensity`. When inserting, or when the remembered value differs from the key hash, it applies the pair with `ComposeUi.SetMeasurePolicy`. Finally it calls `DebugStrings.attachAndSet` with zero and 2058660585, followed by a `Strings.getString("")`.

In the default case, which serves the onboarding steps (slot 7 is the help screen's lambda), that sequence appears eleven times. There is the outer column, then a row and a mark column for the first step. The second and third steps each have a column, a row and a mark column. The last step has a column and a row. Case 6, the vibration toggle row, has the same sequence once more. Each copy differs only in two inputs: the measure policy and the modifier given to the node. Everything else is identical, apart from the `ComposeUiNode.Companion.getClass()` call and the shared locals that only the top emission of each case sets up, and local names that have to be numbered, such as `keyHash2` up to `keyHash11` and `curr2` up to `curr11`.

That duplication is the real weakness. The step content itself is short: an icon, an optional connector spacer and a text. It is buried under boilerplate, so the four steps are hard to compare, and adding or dropping a step means copying roughly eighty lines. Any later correction to the emission sequence would have to be made in twelve places with the same care each time. The numbered locals also show how easily a copy could pick up the wrong `curr` or `keyHash`. The compiler would not notice, because all of them share one type.

My plan is a single private static method, `emitLayoutNode`, that takes the composer, the measure policy and the modifier, and performs exactly the sequence above. Every inline copy becomes one call to it. The layout-specific part stays with the caller: the 693286680 or -483455358 group, its `Strings.getString("")`, and the choice of arrangement and alignment. Closing each node also stays where it is, in the `DebugStrings.setFlags(composerImpl, false, true, false, false)` calls that follow each child block. That keeps the open/close pairing visible at each call site, and it is the smallest unit that is truly common to all twelve copies.

I also considered going further with a whole step-rendering method that takes a wrapper modifier, a drawable and a flag for the connector line. The step blocks are close to uniform, so that is tempting. But it would fold the `setFlags` closings into the helper too. The nesting of the last step differs slightly from the earlier ones in that its row has no mark column, so that larger method would have to encode a structure I would rather keep explicit. A second option is separate `startRow` and `startColumn` methods. That would mean two methods where one suffices, because the group key and policy call are only three lines per use and read clearly inline. The node emission is where the volume and the risk are, so that is what I factor out.

Inside the helper I keep the order of operations as it is now. The group start and its `Strings.getString("")` come first, then the key hash and locals are read, and then `ComposeUiNode.Companion.getClass()` runs before the `LayoutTarget` is built. In the current code that `getClass()` call runs only once per case, at the top emission. Running it on every emission only touches an already-initialised companion, so it has no observable effect. The applier check reads `composerImpl.applier` directly on each call. The default case currently caches it in a local `applier`, and case 6 reads the field inline. Both read the same field of the same composer, so the check behaves the same either way.

The node setters are read from `ComposeUi` inside the helper on each call, instead of once into locals as the default case does now. These are static fields that the code only reads, so each call sees the same values it sees today. The zero passed to `attachAndSet` was an `Integer zero = 0` local at the top of `renderContent`. It moves into the helper, and the now-unused local in `renderContent` goes away. The locals `ui`, `applier`, `setModifier`, `setDensity` and `setMeasurePolicy` in the default case, and `ui` and `setMeasurePolicy` in case 6, are only referenced inside the emission copies. They disappear with those copies.

Take the row of the second step as an example. Today it starts group 693286680, computes `measurePolicy2` from `start` and `alignTop`, and then runs the inline block. That block starts group -1323940314, reads `keyHash5` and `curr5`, wraps `element` into `content5`, creates or reuses the node, sets `measurePolicy2` and `curr5`, and compares the remembered value with `keyHash5`. It ends with `attachAndSet(composerImpl, content5, composerImpl, 0, 2058660585)`. With the helper, the same group start and policy computation are followed by `emitLayoutNode(composerImpl, measurePolicy2, element)`. That call runs the same steps with the key hash and locals read at that moment, wraps the same `element`, and makes the same `attachAndSet` call with 0 and 2058660585.

A second example is the toggle row in case 6. It currently emits its node with `rowMeasurePolicy` and `fillMaxSize`, the fill element padded by 16 on both axes. It then draws the vibration icon, the text and the on/off icon before its `setFlags` call. After the change, it calls `emitLayoutNode(composerImpl, rowMeasurePolicy, fillMaxSize)` and then draws exactly the same children. The remembered `enabledState` lookup above it is not involved and stays as it is.

The edge cases are mostly about types and evaluation order. The helper takes a `Modifier`. The current code hands three kinds of value to `androidx.compose.ui.layout.IL1Iii_2.I丨iL`: built modifiers like `fillMaxSize` and `vibratorBottomSheet`, the `FillElement` `element`, and the `ModifierCompanion` `companion`. Elsewhere in the file, `element` and `companion` are passed where modifiers are expected, so they are probably modifiers already. That should still be confirmed when compiling. Each modifier argument is already evaluated before its node is emitted, so evaluating it as a call argument changes no ordering. The fail path keeps `ComposeErrors.fail()` followed by `throw null`, exactly as the copies have it.

Nothing outside `renderContent` changes. `invoke` still dispatches slots 6 and 7 to `renderContent`, and the public slot fields and the index constructor stay as they are. The help screen's `ComposableLambdaImpl` built from `Slot7`, the `new ComposableLambda(2)` and `(3)` callbacks, and `Slot10` in the permission defaults keep getting the same objects and behaviour. The helper is private and static, so it adds nothing to what other classes see.

Every group key, every `Strings.getString("")` call that belongs to the emission, and the order of open and close calls stay the same. The slot table written during composition should therefore be the same as today. That is what a test should pin down. It should compose slot 7 and slot 6 in a UI test harness and compare the emitted node tree: eleven layout nodes for the steps, nested as now, and one row for the toggle. It should also check the text and icon children under each node, and confirm that recomposition with unchanged input skips as it does now.

There are a few things I leave alone on purpose: the imports, the `ComposeFactoryRegistry` type, and the `setFlags` calls with their exact arguments. Some imports may end up used less, but Java tolerates that, and removing them is not part of this task. After the change, the step blocks read as group, policy, emission, children and close. The differences between the steps become easy to see: the top padding of 60 versus 4, the 32 bottom padding on the last step, and the missing connector on `pfc_mark_4`.

@@ -184,8 +184,38 @@
         }
     }
 
+    // Emits one layout node with the given measure policy and modifier, opening its node group.
+    // The caller still starts the row or column group before and closes the node with
+    // DebugStrings.setFlags after its children, as before.
+    private static void emitLayoutNode(ComposerImpl composerImpl, MeasurePolicy measurePolicy, Modifier modifier) {
+        composerImpl.startReplaceableGroup(-1323940314);
+        Strings.getString("");
+        int keyHash = composerImpl.compoundKeyHash;
+        PersistentCompositionLocalMap curr = composerImpl.getCurrentCompositionLocalMap();
+        ComposeUiNode.Companion.getClass();
+        LayoutTarget content = androidx.compose.ui.layout.IL1Iii_2.I丨iL(modifier);
+        if (!(composerImpl.applier instanceof Applier)) {
+            ComposeErrors.fail();
+            throw null;
+        }
+        composerImpl.startReusableNode();
+        if (composerImpl.inserting) {
+            composerImpl.createNode(ComposeUi.Constructor);
+        } else {
+            composerImpl.useNode();
+        }
+        Updater.set(composerImpl, measurePolicy, ComposeUi.SetModifier);
+        Updater.set(composerImpl, curr, ComposeUi.SetDensity);
+        NodeSetter setMeasurePolicy = ComposeUi.SetMeasurePolicy;
+        if (composerImpl.inserting || !Intrinsics.areEqual(composerImpl.rememberedValue(), keyHash)) {
+            DebugStrings.applyPair(keyHash, composerImpl, keyHash, setMeasurePolicy);
+        }
+        Integer zero = 0;
+        DebugStrings.attachAndSet(composerImpl, content, composerImpl, zero, 2058660585);
+        Strings.getString("");
+    }
+
     public final void renderContent(LayoutScope $this$ForObserver, ComposerImpl composer, int $changed) {
-        Integer zero = 0;
         FillElement element = ILil_2.IL1Iii;
         ModifierCompanion companion = ModifierCompanion.Companion;
         switch (index) {
@@ -214,31 +244,7 @@
                 Strings.getString("");
                 MeasurePolicy rowMeasurePolicy = RowKt.measurePolicy(Arrangement.Start, centerVertically,
                         composerImpl);
-                composerImpl.startReplaceableGroup(-1323940314);
-                Strings.getString("");
-                int keyHash = composerImpl.compoundKeyHash;
-                PersistentCompositionLocalMap curr = composerImpl.getCurrentCompositionLocalMap();
-                ComposeUiNode.Companion.getClass();
-                ComposeFactoryRegistry ui = ComposeUi.Constructor;
-                LayoutTarget content = androidx.compose.ui.layout.IL1Iii_2.I丨iL(fillMaxSize);
-                if (!(composerImpl.applier instanceof Applier)) {
-                    ComposeErrors.fail();
-                    throw null;
-                }
-                composerImpl.startReusableNode();
-                if (composerImpl.inserting) {
-                    composerImpl.createNode(ui);
-                } else {
-                    composerImpl.useNode();
-                }
-                Updater.set(composerImpl, rowMeasurePolicy, ComposeUi.SetModifier);
-                Updater.set(composerImpl, curr, ComposeUi.SetDensity);
-                NodeSetter setMeasurePolicy = ComposeUi.SetMeasurePolicy;
-                if (composerImpl.inserting || !Intrinsics.areEqual(composerImpl.rememberedValue(), keyHash)) {
-                    DebugStrings.applyPair(keyHash, composerImpl, keyHash, setMeasurePolicy);
-                }
-                DebugStrings.attachAndSet(composerImpl, content, composerImpl, zero, 2058660585);
-                Strings.getString("");
+                emitLayoutNode(composerImpl, rowMeasurePolicy, fillMaxSize);
                 Painter icVib = UnsignedPacker.painterResource(R.drawable.pfc_ic_vib, composerImpl);
                 Modifier companionSize = ILil_2.ILL(companion, 32);
                 long iconTint;
@@ -274,34 +280,7 @@
                 VerticalArrangement top = Arrangement.Top;
                 HorizontalAlignment centerHorizontally = Alignments.CenterHorizontally;
                 MeasurePolicy columnMeasurePolicy = ColumnKt.measurePolicy(top, centerHorizontally, composerImpl);
-                composerImpl.startReplaceableGroup(-1323940314);
-                Strings.getString("");
-                int keyHash = composerImpl.compoundKeyHash;
-                PersistentCompositionLocalMap curr = composerImpl.getCurrentCompositionLocalMap();
-                ComposeUiNode.Companion.getClass();
-                ComposeFactoryRegistry ui = ComposeUi.Constructor;
-                LayoutTarget content = androidx.compose.ui.layout.IL1Iii_2.I丨iL(fillMaxSize);
-                Applier applier = composerImpl.applier;
-                if (!(applier instanceof Applier)) {
-                    ComposeErrors.fail();
-                    throw null;
-                }
-                composerImpl.startReusableNode();
-                if (composerImpl.inserting) {
-                    composerImpl.createNode(ui);
-                } else {
-                    composerImpl.useNode();
-                }
-                NodeSetter setModifier = ComposeUi.SetModifier;
-                Updater.set(composerImpl, columnMeasurePolicy, setModifier);
-                NodeSetter setDensity = ComposeUi.SetDensity;
-                Updater.set(composerImpl, curr, setDensity);
-                NodeSetter setMeasurePolicy = ComposeUi.SetMeasurePolicy;
-                if (composerImpl.inserting || !Intrinsics.areEqual(composerImpl.rememberedValue(), keyHash)) {
-                    DebugStrings.applyPair(keyHash, composerImpl, keyHash, setMeasurePolicy);
-                }
-                DebugStrings.attachAndSet(composerImpl, content, composerImpl, zero, 2058660585);
-                Strings.getString("");
+                emitLayoutNode(composerImpl, columnMeasurePolicy, fillMaxSize);
 
                 // First step: row with mark icon column and text
                 composerImpl.startReplaceableGroup(693286680);
@@ -309,54 +288,12 @@
                 HorizontalArrangement start = Arrangement.Start;
                 VerticalAlignment alignTop = Alignments.Top;
                 MeasurePolicy measurePolicy = RowKt.measurePolicy(start, alignTop, composerImpl);
-                composerImpl.startReplaceableGroup(-1323940314);
-                Strings.getString("");
-                int keyHash2 = composerImpl.compoundKeyHash;
-                PersistentCompositionLocalMap curr2 = composerImpl.getCurrentCompositionLocalMap();
-                LayoutTarget content2 = androidx.compose.ui.layout.IL1Iii_2.I丨iL(element);
-                if (!(applier instanceof Applier)) {
-                    ComposeErrors.fail();
-                    throw null;
-                }
-                composerImpl.startReusableNode();
-                if (composerImpl.inserting) {
-                    composerImpl.createNode(ui);
-                } else {
-                    composerImpl.useNode();
-                }
-                Updater.set(composerImpl, measurePolicy, setModifier);
-                Updater.set(composerImpl, curr2, setDensity);
-                if (composerImpl.inserting || !Intrinsics.areEqual(composerImpl.rememberedValue(), keyHash2)) {
-                    DebugStrings.applyPair(keyHash2, composerImpl, keyHash2, setMeasurePolicy);
-                }
-                DebugStrings.attachAndSet(composerImpl, content2, composerImpl, zero, 2058660585);
-                Strings.getString("");
+                emitLayoutNode(composerImpl, measurePolicy, element);
                 HorizontalAlignment alignStart = Alignments.Start;
                 composerImpl.startReplaceableGroup(-483455358);
                 Strings.getString("");
                 MeasurePolicy markColumnPolicy = ColumnKt.measurePolicy(top, alignStart, composerImpl);
-                composerImpl.startReplaceableGroup(-1323940314);
-                Strings.getString("");
-                int keyHash3 = composerImpl.compoundKeyHash;
-                PersistentCompositionLocalMap curr3 = composerImpl.getCurrentCompositionLocalMap();
-                LayoutTarget content3 = androidx.compose.ui.layout.IL1Iii_2.I丨iL(companion);
-                if (!(applier instanceof Applier)) {
-                    ComposeErrors.fail();
-                    throw null;
-                }
-                composerImpl.startReusableNode();
-                if (composerImpl.inserting) {
-                    composerImpl.createNode(ui);
-                } else {
-                    composerImpl.useNode();
-                }
-                Updater.set(composerImpl, markColumnPolicy, setModifier);
-                Updater.set(composerImpl, curr3, setDensity);
-                if (composerImpl.inserting || !Intrinsics.areEqual(composerImpl.rememberedValue(), keyHash3)) {
-                    DebugStrings.applyPair(keyHash3, composerImpl, keyHash3, setMeasurePolicy);
-                }
-                DebugStrings.attachAndSet(composerImpl, content3, composerImpl, zero, 2058660585);
-                Strings.getString("");
+                emitLayoutNode(composerImpl, markColumnPolicy, companion);
                 Painter vector = UnsignedPacker.painterResource(R.drawable.pfc_mark_1, composerImpl);
                 float iconSize = 28;
                 Modifier markSize = ILil_2.ILL(companion, iconSize);
@@ -385,78 +322,15 @@
                 composerImpl.startReplaceableGroup(-483455358);
                 Strings.getString("");
                 MeasurePolicy columnMeasurePolicy2 = ColumnKt.measurePolicy(top, centerHorizontally, composerImpl);
-                composerImpl.startReplaceableGroup(-1323940314);
-                Strings.getString("");
-                int keyHash4 = composerImpl.compoundKeyHash;
-                PersistentCompositionLocalMap curr4 = composerImpl.getCurrentCompositionLocalMap();
-                LayoutTarget content4 = androidx.compose.ui.layout.IL1Iii_2.I丨iL(vibratorBottomSheet);
-                if (!(applier instanceof Applier)) {
-                    ComposeErrors.fail();
-                    throw null;
-                }
-                composerImpl.startReusableNode();
-                if (composerImpl.inserting) {
-                    composerImpl.createNode(ui);
-                } else {
-                    composerImpl.useNode();
-                }
-                Updater.set(composerImpl, columnMeasurePolicy2, setModifier);
-                Updater.set(composerImpl, curr4, setDensity);
-                if (composerImpl.inserting || !Intrinsics.areEqual(composerImpl.rememberedValue(), keyHash4)) {
-                    DebugStrings.applyPair(keyHash4, composerImpl, keyHash4, setMeasurePolicy);
-                }
-                DebugStrings.attachAndSet(composerImpl, content4, composerImpl, zero, 2058660585);
-                Strings.getString("");
+                emitLayoutNode(composerImpl, columnMeasurePolicy2, vibratorBottomSheet);
                 composerImpl.startReplaceableGroup(693286680);
                 Strings.getString("");
                 MeasurePolicy measurePolicy2 = RowKt.measurePolicy(start, alignTop, composerImpl);
-                composerImpl.startReplaceableGroup(-1323940314);
-                Strings.getString("");
-                int keyHash5 = composerImpl.compoundKeyHash;
-                PersistentCompositionLocalMap curr5 = composerImpl.getCurrentCompositionLocalMap();
-                LayoutTarget content5 = androidx.compose.ui.layout.IL1Iii_2.I丨iL(element);
-                if (!(applier instanceof Applier)) {
-                    ComposeErrors.fail();
-                    throw null;
-                }
-                composerImpl.startReusableNode();
-                if (composerImpl.inserting) {
-                    composerImpl.createNode(ui);
-                } else {
-                    composerImpl.useNode();
-                }
-                Updater.set(composerImpl, measurePolicy2, setModifier);
-                Updater.set(composerImpl, curr5, setDensity);
-                if (composerImpl.inserting || !Intrinsics.areEqual(composerImpl.rememberedValue(), keyHash5)) {
-                    DebugStrings.applyPair(keyHash5, composerImpl, keyHash5, setMeasurePolicy);
-                }
-                DebugStrings.attachAndSet(composerImpl, content5, composerImpl, zero, 2058660585);
-                Strings.getString("");
+                emitLayoutNode(composerImpl, measurePolicy2, element);
                 composerImpl.startReplaceableGroup(-483455358);
                 Strings.getString("");
                 MeasurePolicy markColumnPolicy2 = ColumnKt.measurePolicy(top, alignStart, composerImpl);
-                composerImpl.startReplaceableGroup(-1323940314);
-                Strings.getString("");
-                int keyHash6 = composerImpl.compoundKeyHash;
-                PersistentCompositionLocalMap curr6 = composerImpl.getCurrentCompositionLocalMap();
-                LayoutTarget content6 = androidx.compose.ui.layout.IL1Iii_2.I丨iL(companion);
-                if (!(applier instanceof Applier)) {
-                    ComposeErrors.fail();
-                    throw null;
-                }
-                composerImpl.startReusableNode();
-                if (composerImpl.inserting) {
-                    composerImpl.createNode(ui);
-                } else {
-                    composerImpl.useNode();
-                }
-                Updater.set(composerImpl, markColumnPolicy2, setModifier);
-                Updater.set(composerImpl, curr6, setDensity);
-                if (composerImpl.inserting || !Intrinsics.areEqual(composerImpl.rememberedValue(), keyHash6)) {
-                    DebugStrings.applyPair(keyHash6, composerImpl, keyHash6, setMeasurePolicy);
-                }
-                DebugStrings.attachAndSet(composerImpl, content6, composerImpl, zero, 2058660585);
-                Strings.getString("");
+                emitLayoutNode(composerImpl, markColumnPolicy2, companion);
                 Icon.draw(UnsignedPacker.painterResource(R.drawable.pfc_mark_2, composerImpl), null,
                         ILil_2.ILL(companion, iconSize), unspecified, composerImpl, 3512, 0);
                 SpacersKt.Spacer(ILil_2.I丨L(ILil_2.Lil(ILil_2.L丨1丨1丨I(companion, 0.0F, stepSpacing, 0.0F, 0.0F,
@@ -475,78 +349,15 @@
                 composerImpl.startReplaceableGroup(-483455358);
                 Strings.getString("");
                 MeasurePolicy columnMeasurePolicy3 = ColumnKt.measurePolicy(top, centerHorizontally, composerImpl);
-                composerImpl.startReplaceableGroup(-1323940314);
-                Strings.getString("");
-                int keyHash7 = composerImpl.compoundKeyHash;
-                PersistentCompositionLocalMap curr7 = composerImpl.getCurrentCompositionLocalMap();
-                LayoutTarget content7 = androidx.compose.ui.layout.IL1Iii_2.I丨iL(th);
-                if (!(applier instanceof Applier)) {
-                    ComposeErrors.fail();
-                    throw null;
-                }
-                composerImpl.startReusableNode();
-                if (composerImpl.inserting) {
-                    composerImpl.createNode(ui);
-                } else {
-                    composerImpl.useNode();
-                }
-                Updater.set(composerImpl, columnMeasurePolicy3, setModifier);
-                Updater.set(composerImpl, curr7, setDensity);
-                if (composerImpl.inserting || !Intrinsics.areEqual(composerImpl.rememberedValue(), keyHash7)) {
-                    DebugStrings.applyPair(keyHash7, composerImpl, keyHash7, setMeasurePolicy);
-                }
-                DebugStrings.attachAndSet(composerImpl, content7, composerImpl, zero, 2058660585);
-                Strings.getString("");
+                emitLayoutNode(composerImpl, columnMeasurePolicy3, th);
                 composerImpl.startReplaceableGroup(693286680);
                 Strings.getString("");
                 MeasurePolicy measurePolicy3 = RowKt.measurePolicy(start, alignTop, composerImpl);
-                composerImpl.startReplaceableGroup(-1323940314);
-                Strings.getString("");
-                int keyHash8 = composerImpl.compoundKeyHash;
-                PersistentCompositionLocalMap curr8 = composerImpl.getCurrentCompositionLocalMap();
-                LayoutTarget content8 = androidx.compose.ui.layout.IL1Iii_2.I丨iL(element);
-                if (!(applier instanceof Applier)) {
-                    ComposeErrors.fail();
-                    throw null;
-                }
-                composerImpl.startReusableNode();
-                if (composerImpl.inserting) {
-                    composerImpl.createNode(ui);
-                } else {
-                    composerImpl.useNode();
-                }
-                Updater.set(composerImpl, measurePolicy3, setModifier);
-                Updater.set(composerImpl, curr8, setDensity);
-                if (composerImpl.inserting || !Intrinsics.areEqual(composerImpl.rememberedValue(), keyHash8)) {
-                    DebugStrings.applyPair(keyHash8, composerImpl, keyHash8, setMeasurePolicy);
-                }
-                DebugStrings.attachAndSet(composerImpl, content8, composerImpl, zero, 2058660585);
-                Strings.getString("");
+                emitLayoutNode(composerImpl, measurePolicy3, element);
                 composerImpl.startReplaceableGroup(-483455358);
                 Strings.getString("");
                 MeasurePolicy markColumnPolicy3 = ColumnKt.measurePolicy(top, alignStart, composerImpl);
-                composerImpl.startReplaceableGroup(-1323940314);
-                Strings.getString("");
-                int keyHash9 = composerImpl.compoundKeyHash;
-                PersistentCompositionLocalMap curr9 = composerImpl.getCurrentCompositionLocalMap();
-                LayoutTarget content9 = androidx.compose.ui.layout.IL1Iii_2.I丨iL(companion);
-                if (!(applier instanceof Applier)) {
-                    ComposeErrors.fail();
-                    throw null;
-                }
-                composerImpl.startReusableNode();
-                if (composerImpl.inserting) {
-                    composerImpl.createNode(ui);
-                } else {
-                    composerImpl.useNode();
-                }
-                Updater.set(composerImpl, markColumnPolicy3, setModifier);
-                Updater.set(composerImpl, curr9, setDensity);
-                if (composerImpl.inserting || !Intrinsics.areEqual(composerImpl.rememberedValue(), keyHash9)) {
-                    DebugStrings.applyPair(keyHash9, composerImpl, keyHash9, setMeasurePolicy);
-                }
-                DebugStrings.attachAndSet(composerImpl, content9, composerImpl, zero, 2058660585);
-                Strings.getString("");
+                emitLayoutNode(composerImpl, markColumnPolicy3, companion);
                 Icon.draw(UnsignedPacker.painterResource(R.drawable.pfc_mark_3, composerImpl), null,
                         ILil_2.ILL(companion, iconSize), unspecified, composerImpl, 3512, 0);
                 SpacersKt.Spacer(ILil_2.I丨L(ILil_2.Lil(ILil_2.L丨1丨1丨I(companion, 0.0F, stepSpacing, 0.0F, 0.0F,
@@ -565,53 +376,11 @@
                 composerImpl.startReplaceableGroup(-483455358);
                 Strings.getString("");
                 MeasurePolicy columnMeasurePolicy4 = ColumnKt.measurePolicy(top, centerHorizontally, composerImpl);
-                composerImpl.startReplaceableGroup(-1323940314);
-                Strings.getString("");
-                int keyHash10 = composerImpl.compoundKeyHash;
-                PersistentCompositionLocalMap curr10 = composerImpl.getCurrentCompositionLocalMap();
-                LayoutTarget content10 = androidx.compose.ui.layout.IL1Iii_2.I丨iL(onboardingBottomSheet);
-                if (!(applier instanceof Applier)) {
-                    ComposeErrors.fail();
-                    throw null;
-                }
-                composerImpl.startReusableNode();
-                if (composerImpl.inserting) {
-                    composerImpl.createNode(ui);
-                } else {
-                    composerImpl.useNode();
-                }
-                Updater.set(composerImpl, columnMeasurePolicy4, setModifier);
-                Updater.set(composerImpl, curr10, setDensity);
-                if (composerImpl.inserting || !Intrinsics.areEqual(composerImpl.rememberedValue(), keyHash10)) {
-                    DebugStrings.applyPair(keyHash10, composerImpl, keyHash10, setMeasurePolicy);
-                }
-                DebugStrings.attachAndSet(composerImpl, content10, composerImpl, zero, 2058660585);
-                Strings.getString("");
+                emitLayoutNode(composerImpl, columnMeasurePolicy4, onboardingBottomSheet);
                 composerImpl.startReplaceableGroup(693286680);
                 Strings.getString("");
                 MeasurePolicy measurePolicy4 = RowKt.measurePolicy(start, alignTop, composerImpl);
-                composerImpl.startReplaceableGroup(-1323940314);
-                Strings.getString("");
-                int keyHash11 = composerImpl.compoundKeyHash;
-                PersistentCompositionLocalMap curr11 = composerImpl.getCurrentCompositionLocalMap();
-                LayoutTarget content11 = androidx.compose.ui.layout.IL1Iii_2.I丨iL(element);
-                if (!(applier instanceof Applier)) {
-                    ComposeErrors.fail();
-                    throw null;
-                }
-                composerImpl.startReusableNode();
-                if (composerImpl.inserting) {
-                    composerImpl.createNode(ui);
-                } else {
-                    composerImpl.useNode();
-                }
-                Updater.set(composerImpl, measurePolicy4, setModifier);
-                Updater.set(composerImpl, curr11, setDensity);
-                if (composerImpl.inserting || !Intrinsics.areEqual(composerImpl.rememberedValue(), keyHash11)) {
-                    DebugStrings.applyPair(keyHash11, composerImpl, keyHash11, setMeasurePolicy);
-                }
-                DebugStrings.attachAndSet(composerImpl, content11, composerImpl, zero, 2058660585);
-                Strings.getString("");
+                emitLayoutNode(composerImpl, measurePolicy4, element);
                 Icon.draw(UnsignedPacker.painterResource(R.drawable.pfc_mark_4, composerImpl), null,
                         ILil_2.ILL(companion, iconSize), unspecified, composerImpl, 3512, 0);
                 TextStyleSpec style4 = ((Theme) composerImpl.consume(typographyKey)).Style;
